When a handshake with a client fails on the server, the failure text often doesn't say why. A client with no shared cipher suite gets no record of what it offered, an untrusted client certificate isn't identified, and the certificate verify and finished checks each use one text for two different causes. An exception while checking the verify message shows up without context. Make these texts specific enough to diagnose a failed connection from the message alone, and keep a very long suite list readable. The alerts sent, and the conditions for sending them, must stay as they are.

Each of the failures in question goes through conn.fatal with an alert code and a text. The alert tells the peer very little, so the text is what an administrator has to work from. It probably ends up in the exception that the connection raises, but that still has to be checked in SSLSocket. Five of these texts leave out something the code knows at that very moment, and that is the whole problem. The decisions themselves are not in question.

The cipher suite case is the one I expect to matter most. When the loop runs off the end of suites, the code says only "no cipher suites in common", although the client's whole offer is in that array. Take a client that sends the bytes 00 2f 00 35, with neither suite enabled on this side. Today the text is just that phrase. Afterwards it reads "no cipher suites in common, client offers 0x002f, 0x0035", and the reader can compare that directly with the local configuration. I use hex codes and not names, because a suite we don't support is probably one we have no name for either.

The formatting needs some care. Bytes are signed in Java, so each is masked with 0xff before the two are joined; otherwise c0 13 would not come out as 0xc013. Setting a bit above the sixteen and dropping the first digit keeps the leading zeros. The client decides how long the list is, so I print at most 32 suites and then the total count: with 40 offered, the text ends in ", ... (40 in all)". An empty list gives "none", and an odd last byte is ignored, which matches the i + 1 bound in the check that leads here.

The certificate verify case joins two situations with an or: clientKey is null, or the signature check returns false. Both report "client certificate verify message doesn't verify", which is misleading in the first one, since nothing was checked. I split them with if and else if, so the message is still parsed only when there is a key, as now. The catch below passes on e.toString () alone; an InvalidKeyException there reads like a problem with the server's own key. Putting the step in front of the exception removes that doubt, and the exception's own text is kept whole.

The finished check has the same shape. A null master means the client skipped its key exchange, or at least that no master secret has been derived, while a failed verify means that the two sides disagree on hashes or secret. These point to quite different faults in a client. The old sentence stays for the real mismatch and the other case gets its own. I prefer else if to two separate ifs, because verify is then never reached with a null master, whatever fatal does, just as the present short circuit ensures.

For an untrusted certificate I add the subject of the first certificate and the length of the chain. A chain of length 1 from a client that ought to send an intermediate as well is then easy to spot. The trap is that this text is built exactly when the chain was refused, and an empty chain may well be refused. Indexing certs [0] blindly would then replace a bad certificate alert with an array index exception. So a null or empty array yields "chain is empty" instead, and alert_bad_certificate still goes out.

I considered a debug stream or a log switch, but these lines show no such facility, and the existing channel already reaches whoever sees the failure. Richer texts there need no setting. SSLSocket creates this handshaker with itself and the authentication context, and nothing about that call has to change. The one visible difference is the wording, so any code that compares these texts exactly would notice; I think that unlikely, but it is worth a search.

Tests should pin down both the alert code and the text for each failure. For suites that means an empty list, one pair with a high bit set, exactly 32 pairs with no trailing count, and 33 pairs with it. A verify message without a prior certificate and one with a bad signature should give different texts under the same alert_handshake_failure, and likewise a finished message without a master secret and one with wrong hashes. A refused empty chain should still produce the bad certificate alert.

@@ -67,12 +67,17 @@
 
 	case HandshakeMessage.ht_certificate_verify:
 	    try {
-		if (clientKey == null || !new CertificateVerify (input).verify (
+		if (clientKey == null)
+		    conn.fatal (SSLSocket.alert_handshake_failure,
+			"client sent a certificate verify message"
+			+ " without a certificate");
+		else if (!new CertificateVerify (input).verify (
 			verifyHashes (), clientKey))
 		    conn.fatal (SSLSocket.alert_handshake_failure,
 			"client certificate verify message doesn't verify");
 	    } catch (GeneralSecurityException e) {
-		conn.fatal (SSLSocket.alert_handshake_failure, e.toString ());
+		conn.fatal (SSLSocket.alert_handshake_failure,
+		    "can't check client certificate verify message: " + e);
 	    }
 	    break;
 
@@ -110,7 +115,8 @@
 		break;
 	if (i + 1 >= suites.length)
 	    conn.fatal (SSLSocket.alert_handshake_failure,
-		"no cipher suites in common");
+		"no cipher suites in common, client offers "
+		+ listSuites (suites));
 
 	clnt_random = mesg.clnt_random;
 	session = new Session (spec);
@@ -179,16 +185,45 @@
 
 	if (!authContext.getTrustDecider ().isTrustedFor (certs, "sslv3"))
 	    conn.fatal (SSLSocket.alert_bad_certificate,
-		"client certificate not trusted");
+		"client certificate not trusted, "
+		+ (certs == null || certs.length == 0
+		    ? "chain is empty"
+		    : "subject is " + certs [0].getSubjectName ()
+			+ ", chain length is " + certs.length));
 	spec.peerCerts = chain;
 	session.setPeerCerts (certs);
 	clientKey = certs [0].getPublicKey ();
     }
 
+    /*
+     * The cipher suites of a client's hello in hex, for messages;  a
+     * long list is cut short and its full count given.
+     */
+    private static String listSuites (byte suites [])
+    {
+	StringBuffer	buf = new StringBuffer ();
+	int		count = suites.length / 2;
+
+	if (count == 0)
+	    return "none";
+	for (int i = 0; i < count && i < 32; i++) {
+	    int suite = ((suites [2 * i] & 0xff) << 8)
+		| (suites [2 * i + 1] & 0xff);
+
+	    buf.append (i == 0 ? "0x" : ", 0x");
+	    buf.append (Integer.toHexString (0x10000 | suite).substring (1));
+	}
+	if (count > 32)
+	    buf.append (", ... (" + count + " in all)");
+	return buf.toString ();
+    }
+
     private void clientFinished (Finished mesg) throws IOException
     {
-	if (master == null
-		|| !mesg.verify (md5 [1], sha1 [1], Finished.client, master))
+	if (master == null)
+	    conn.fatal (SSLSocket.alert_handshake_failure,
+		"client sent 'finished' message without a key exchange");
+	else if (!mesg.verify (md5 [1], sha1 [1], Finished.client, master))
 	    conn.fatal (SSLSocket.alert_handshake_failure,
 		"client 'finished' message doesn't verify");
 	input.digestNow ();
